In NetworkTypeHelper, the operator-code-to-carrier mapping is a long switch. Its case labels and return words are interleaved with control flow, so checking or extending which codes belong to which carrier means reading a block of fall-through cases. The TelephonyManager lookup and cast is also written out twice. I'd like the mapping to read as plain data, with each carrier's codes listed once, and the telephony service fetched in one place. Every code must still give the same carrier word, and every network status must stay exactly as it is today, including the -1 cases.

Today `getCarrierType` switches on the string from `getSimOperator`. Five case labels fall through to "mobile", three to "unicom" and three to "telecom", and everything else lands in `default` and returns "unknown". The behaviour is fine. The shape is not: the mapping is pure data written as control flow. The eleven codes are stacked as separate `case` lines, and which word a code produces depends on where the next `return` falls. Adding a code means finding the right group and getting the fall-through right. A misplaced label would silently hand a code to the wrong carrier.

The second piece of repetition is the telephony lookup. `getNetworkStatus` casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` inline on the wifi branch, and `getSimOperator` writes the same cast again. The connectivity side already has its own private helper, `getActiveNetworkInfo`, so the telephony side is the odd one out.

For the carrier mapping I will build a static `Map<String, String>` keyed by operator code. A static initializer fills it through a small varargs `register(carrier, codes...)` method, so each carrier appears on one line followed by its codes. `getCarrierType` then becomes a single map lookup, and a missing entry turns into "unknown". I prefer this to keeping three string arrays and looping over them in `getCarrierType`. The arrays would still need a loop per carrier, and the carrier word would still sit in code rather than beside its codes. I also prefer it to an enum of carriers. An enum would add a type purely to hold three words that callers only ever receive as strings, and `OnekeyLoginServiceImpl` compares against those strings, so they must not change.

The map is filled once at class load with constant data that is never touched again. The header comment's promise that every method reads the device fresh and keeps nothing between calls concerns device state, so it stays true. Nothing read from the SIM or the network is held. The field is declared before the static block, so it is initialized before `register` puts anything into it. `HashMap` and `Map` come from the standard library and need two new imports.

The comment inside `getCarrierType` currently explains that `getSimOperator` never returns null, so the String switch cannot throw. With a map lookup, the null concern moves: `HashMap.get` would accept a null key anyway, but `getSimOperator` still guarantees "" rather than null. The comment needs rewording so it no longer talks about a switch or a `default` branch. It should say that an empty or unmatched code has no entry and gives "unknown".

For the telephony lookup I will add a private `getTelephonyManager(context)` that only fetches and casts, beside `getSimOperator`. I deliberately keep null handling out of it, because the two callers treat a null service differently. In `getSimOperator`, a null manager becomes a null operator and then "", and that check stays at the call site. In `getNetworkStatus`, a null manager makes `isDataEnabled()` throw, the `catch (Exception e)` turns that into -1, and the comment there already cites a null system service as an example. If the helper swallowed nulls or returned a default, the wifi branch would stop giving -1 in that case. So the wifi branch simply becomes `getTelephonyManager(context).isDataEnabled() ? 3 : 2`, and a null manager still throws inside the same try.

I will not merge the two try/catch blocks around `getActiveNetworkInfo` in `getNetworkStatus` and `getNetTypeLog`. They look alike, but the first maps "no info" to 0 and "exception" to -1, while the second maps both to "". A shared helper would have to keep those apart and would gain nothing. Changing `getActiveNetworkInfo` to tolerate a null `ConnectivityManager` would also turn today's -1 into 0 for that case, which is a visible change in status.

Two inputs show the carrier path. For a SIM reporting "46011", the old switch reaches the third group and returns "telecom". The new lookup finds "46011" registered under "telecom" and returns the same word. For a SIM reporting "31026", or for an empty operator because the service is missing, the old switch falls to `default` and returns "unknown". The new `CARRIER_BY_OPERATOR.get` returns null, and the ternary turns that into "unknown". A connected wifi network with mobile data on still gives 3, and with a null telephony service it still gives -1.

Each code appears under exactly one carrier in the current switch; the compiler would reject duplicate case labels. In the map a duplicate would instead overwrite silently, so the javadoc on the field states that a code belongs to one carrier only. The three `register` lines copy exactly the eleven codes from the present cases, so no code is lost and none gains an entry.

Callers see no difference. `getCarrierType`, `getNetworkStatus`, `isMobileEnabled`, `getCarrierLog` and `getNetTypeLog` keep their signatures and package-private visibility. `OnekeyLoginServiceImpl` calls them with the application context and gets the same strings and ints. The new members are private. The carrier words and the log strings that may reach a server are unchanged.

A test should walk all eleven codes through `getCarrierType` with a stubbed `TelephonyManager` and check each word. It should also check that "", an unmatched code such as "31026", and a null telephony service all give "unknown". On the status side, it should cover a connected wifi network with a null telephony service and assert -1, plus the 2 and 3 outcomes with data off and on, so the helper extraction is shown not to move the exception path.

@@ -11,35 +11,39 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads the SIM's carrier and the network state for OnekeyLoginServiceImpl.
  */
 class NetworkTypeHelper {
 
     /**
+     * The carrier word for each SIM operator code (MCC+MNC); a code belongs to one carrier only.
+     */
+    private static final Map<String, String> CARRIER_BY_OPERATOR = new HashMap<>();
+
+    static {
+        register("mobile", "46000", "46002", "46004", "46007", "46008");
+        register("unicom", "46001", "46006", "46009");
+        register("telecom", "46003", "46005", "46011");
+    }
+
+    private static void register(String carrier, String... operators) {
+        for (String operator : operators) {
+            CARRIER_BY_OPERATOR.put(operator, carrier);
+        }
+    }
+
+    /**
      * "mobile", "unicom" or "telecom" from the SIM operator's MCC+MNC, else "unknown".
      */
     static String getCarrierType(Context context) {
-        // getSimOperator never returns null, so this String switch cannot throw; an empty code or
-        // an unmatched one such as 31026 lands in default.
-        switch (getSimOperator(context)) {
-            case "46000":
-            case "46002":
-            case "46004":
-            case "46007":
-            case "46008":
-                return "mobile";
-            case "46001":
-            case "46006":
-            case "46009":
-                return "unicom";
-            case "46003":
-            case "46005":
-            case "46011":
-                return "telecom";
-            default:
-                return "unknown";
-        }
+        // getSimOperator never returns null; an empty code or an unmatched one such as 31026 has
+        // no entry and gives "unknown".
+        String carrier = CARRIER_BY_OPERATOR.get(getSimOperator(context));
+        return carrier == null ? "unknown" : carrier;
     }
 
     /**
@@ -55,8 +59,7 @@
             // On wifi the mobile-data switch tells 3 from 2; any other connected type, such as
             // TYPE_MOBILE, gives 1.
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                return tm.isDataEnabled() ? 3 : 2;
+                return getTelephonyManager(context).isDataEnabled() ? 3 : 2;
             }
             return 1;
         } catch (Exception e) {
@@ -92,8 +95,12 @@
         }
     }
 
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private static String getSimOperator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         String operator = tm == null ? null : tm.getSimOperator();
         // A missing service or operator becomes "", so callers never see null.
         return operator == null ? "" : operator;
